Particle emitters can only run forever. Once an emitter's start time has passed, it relaunches a body from its pool every time its cooldown runs out, for as long as the level lasts. That rules out one-off effects such as a short burst of sparks or debris when something breaks.

It should be possible to give a single emitter a maximum number of launches, after which it stops. Bodies already in flight should keep going. Emitters that are never given a limit must behave exactly as they do now, and it must be possible to drop all limits again, for example between levels.

Today `updateEmitters` treats every started emitter the same way. Once `elapsed > startTimes[i]`, it subtracts `deltaTime` from `cooldown[i]` on every update. When the cooldown is negative, it shrinks the body at `poolIndex[i]` by a quarter until the radius drops below 65536. Then it relaunches that body from `startX`/`startY`, restarts the cooldown at `periodFrames[i] * 17f`, and moves `poolIndex` on, wrapping from `poolLimit` back to `poolStart`. Nothing counts launches and no condition ever stops the emitter, so any emitter defined in a level is effectively a fountain.

The level loader fills the per-emitter arrays, and I don't want it to need changes. So the limit has to be optional state that is absent by default. I will keep two private arrays, `launchLimit` and `launchCount`, and reach them only through a setter and a clearing method. Keeping them private lets me rely on them being allocated together. When `launchLimit` is null, no emitter has a limit and the loop behaves exactly as before.

I could make the limit another public array that the loader fills, like `speedBase` or `angleRange`, but that would mean touching the loader and the level format. Instead, `setLaunchLimit(emitter, limit)` allocates both arrays sized to `poolStart.length` on first use, or again when the emitter count has changed since then. It then stores the limit and resets that emitter's count to zero, so calling it again re-arms the burst. A limit of zero or less means "no limit", which matches the zeros a freshly allocated array holds for emitters nobody configured. `clearLaunchLimits()` drops both arrays. A caller would probably do that before loading another level, because limits are keyed by emitter index and would otherwise carry over.

The check itself is a private `isExhausted(i)`. It is true only when the arrays exist, `i` is inside them, the limit is positive, and `launchCount[i] >= launchLimit[i]`. I put it into the `else if (elapsed > startTimes[i])` condition rather than inside the `cooldown[i] < 0` branch. That way an exhausted emitter stops decrementing its cooldown altogether, and it does not start shrinking the body at `poolIndex`, which is the next body that would have been reused. If the check sat deeper, that body would slowly shrink and the cooldown would keep drifting negative for no purpose. The first branch, which turns the `-1` unstarted mark into a real start time, stays ahead of the check, so an unstarted emitter with a limit still gets its start time fixed up normally.

The count goes up right after a launch completes, after the pool index has moved and wrapped. That is the only place a body is actually relaunched. The increment is guarded by `launchCount != null && i < launchCount.length`, because `poolStart` could be replaced by a level load with more emitters before anyone clears the limits. Counting also happens for emitters whose limit is zero. That is harmless: setting a limit resets the count, so no earlier launches leak into a new limit.

As an example, take an emitter with `periodFrames[i] = 10` and a limit of 3 set before it starts. The restarted cooldown is 170. Under the present code, its bodies keep relaunching every time the cooldown expires and the shrinking finishes, indefinitely. Under the new code, after the third relaunch `launchCount[i]` is 3, `isExhausted` returns true, and the `else if` is skipped from then on. The three launched bodies keep flying, and nothing more is shrunk or relaunched. With no limits set, `launchLimit` is null, `isExhausted` is false, the increment is skipped, and the loop is unchanged.

One edge case is that reallocating when `poolStart.length` differs wipes the limits of the other emitters. I accept that, because a different length means a different set of emitters anyway. Also, an index outside `poolStart` in `setLaunchLimit` throws the usual array exception, like any other out-of-range index into these arrays. The header comment needs a sentence describing the optional limit, since it currently says emitters restart bodies without qualification.

A test should set up a small pool with one emitter and a limit of 2, then run `updateEmitters` with a large enough delta for many cycles. It should check that exactly two relaunches happen, then that `poolIndex` stops moving and the next body's radius stays untouched. It should also check that `clearLaunchLimits()` lets the emitter resume, and that an emitter with no limit keeps relaunching as before.

@@ -4,6 +4,9 @@
  * runs out, the body at poolIndex loses a quarter of its radius each update; below 65536 it
  * restarts at the emitter's start point with a random speed and angle, the cooldown restarts and
  * poolIndex moves on. Every array must be at least as long as poolStart.
+ * An emitter can optionally be limited to a number of launches; once it reaches that number it
+ * stops shrinking and relaunching bodies, while bodies already launched keep going. Emitters
+ * without a limit launch forever.
  */
 package qhd.dk.progressivemedia.game2;
 
@@ -21,6 +24,11 @@
    public static int[] angleBase, angleRange, speedBase, speedRange;
    public static float[] startTimes;
 
+   // Optional per-emitter launch limits; null means no emitter is limited. Both arrays are
+   // allocated together by setLaunchLimit.
+   private static int[] launchLimit;
+   private static int[] launchCount;
+
    public static void updateEmitters(float deltaTime)
    {
       elapsed += deltaTime;
@@ -33,7 +41,7 @@
             startTimes[i] += elapsed;
             cooldown[i] = 0;
          }
-         else if (elapsed > startTimes[i])
+         else if (elapsed > startTimes[i] && !isExhausted(i))
          {
             cooldown[i] -= deltaTime;
             // Keeps an exact -1 from being read as the unstarted mark next update.
@@ -65,9 +73,41 @@
                      // The index cycles from poolLimit back to poolStart.
                      poolIndex[i] = poolStart[i];
                   }
+                  if (launchCount != null && i < launchCount.length)
+                  {
+                     launchCount[i]++;
+                  }
                }
             }
          }
       }
    }
+
+   /**
+    * Limits emitter {@code emitter} to {@code limit} launches from now on; zero or less removes
+    * its limit. Emitters never given a limit keep launching forever.
+    */
+   public static void setLaunchLimit(int emitter, int limit)
+   {
+      if (launchLimit == null || launchLimit.length != poolStart.length)
+      {
+         launchLimit = new int[poolStart.length];
+         launchCount = new int[poolStart.length];
+      }
+      launchLimit[emitter] = limit;
+      launchCount[emitter] = 0;
+   }
+
+   /** Drops every launch limit, for example before another level is loaded. */
+   public static void clearLaunchLimits()
+   {
+      launchLimit = null;
+      launchCount = null;
+   }
+
+   private static boolean isExhausted(int i)
+   {
+      return launchLimit != null && i < launchLimit.length && launchLimit[i] > 0
+            && launchCount[i] >= launchLimit[i];
+   }
 }
